The HTTP client always waits ten minutes to connect, read or write, so an unreachable server can hold a request for that long. Code that sets up the API module should be able to choose a connect timeout separately from the read and write timeout. Setups that choose nothing must keep today's ten minutes.

`provideHttpClient` passes the literal 10 with `TimeUnit.MINUTES` to `connectTimeout`, `writeTimeout` and `readTimeout`, and `getApiModule` accepts only `baseUrl`. Whoever builds the module therefore has no say in how long a call waits. Ten minutes makes sense for reads and writes, because large documents and slow processing probably leave long gaps between bytes. It makes much less sense for opening a connection, where a host that never answers usually stays silent.

I want two values rather than one. With a single value, shortening the wait for a dead host would also cut off slow transfers. Reads and writes can share a value, since both concern an exchange already under way. The values enter through `getApiModule`, next to `baseUrl`, and go straight to `provideHttpClient`. Registering them in Koin would be awkward, because this module resolves dependencies by type and two plain `Long` values would need qualifiers. I use seconds because minutes are too coarse for a connect timeout.

Both new parameters default to 600 seconds, which equals the present ten minutes, so a call such as `getApiModule(null)` still compiles and configures the same timeouts. If a caller wants to give up on connecting after 15 seconds, the present code offers no way to say so and the connect timeout stays at 600 seconds. With the new parameter set to 15, the connect timeout is 15 seconds while reads and writes keep 600.

OkHttp treats zero as no timeout, which is worth documenting since it is easy to mistake for an immediate failure. It rejects negative values itself, so I add no check of my own; that error surfaces when the client is created, not when the module is declared. A test should resolve `OkHttpClient` from the module and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: 600000 each by default, and only the first at 15000 in the example above.

@@ -21,9 +21,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal fun getApiModule(baseUrl: String?) = module {
+/**
+ * Both timeouts are in seconds, and zero means no timeout. [transferTimeoutSeconds] limits each
+ * single read or write, not the whole call.
+ */
+internal fun getApiModule(
+    baseUrl: String?,
+    connectTimeoutSeconds: Long = 600,
+    transferTimeoutSeconds: Long = 600
+) = module {
     single<Converter.Factory> { provideGsonConverterFactory() }
-    single { provideHttpClient(this.get(), this.get(), this.get()) }
+    single { provideHttpClient(this.get(), this.get(), this.get(), connectTimeoutSeconds, transferTimeoutSeconds) }
     single { provideRetrofit(baseUrl, this.get(), this.get()) }
     single { provideILovePDFApiService(this.get()) }
     single { provideLoggingInterceptor() }
@@ -45,16 +53,18 @@
 private fun provideHttpClient(
     authenticator: Authenticator?,
     headerInterceptor: Interceptor? = null,
-    loggingInterceptor: HttpLoggingInterceptor
+    loggingInterceptor: HttpLoggingInterceptor,
+    connectTimeoutSeconds: Long,
+    transferTimeoutSeconds: Long
 ): OkHttpClient = with(OkHttpClient.Builder()) {
     authenticator?.let { this.authenticator(it) }
     // Application interceptors run in the order they are added, so the logging interceptor sees
     // any headers this one sets.
     headerInterceptor?.let { addInterceptor(it) }
     addInterceptor(loggingInterceptor)
-    connectTimeout(10, TimeUnit.MINUTES)
-    writeTimeout(10, TimeUnit.MINUTES)
-    readTimeout(10, TimeUnit.MINUTES)
+    connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+    writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+    readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
     retryOnConnectionFailure(true)
     build()
 }
